The limit on how long a connected peripheral stays linked while the app is in the background handles firmware updates badly. If an update is running when the app goes to the background, the limit never applies, so the link stays up for the whole background stay, even long after the update is over. If an update begins later, while the limit is counting, the link is cut in the middle of it. We want a running update never to be interrupted by this limit, and the link to be dropped soon after the update ends if the app is still in the background. Without an update, the two minutes should stay as they are.

The background limit makes its decision about firmware updates at one moment only, when ENTERED_BACKGROUND arrives. The condition there returns early if isFirmwareUpdateInProgress() is true, and otherwise starts disconnectOnBackgroundTimer. When that timer expires, timerExpired moves straight to FPStateDisconnecting without asking anything. So the answer given at second 0 is used for the whole background stay, although an update can begin or end at any time during it.

That produces two opposite faults. Take an update that is running at second 0 and finishes at second 60. Under the present lines the handler returns, no timer is started, and nothing in this branch looks again, so the link remains up until some other event ends it. Now take an update that begins at second 100, with the timer already counting. The expiry at second 120 transfers to FPStateDisconnecting and drops the link twenty seconds into the transfer.

The right moment to ask about firmware is the expiry, because that is when the link would be cut. So I take the firmware clause out of the ENTERED_BACKGROUND condition and ask the question when the period runs out. The other half of the condition stays where it is: a peripheral that supports background connection without power saving is still exempt and never gets a timer. That half describes what the peripheral supports, which probably does not change during a background stay, so one look at the start is enough.

If the expiry finds an update running, the link has to be kept and the question asked again later. I do that with a short recheck of 15 seconds, repeated until the update is over. Running the full 120 seconds again would be simpler, but it could leave an idle link up for almost two more minutes after the update ends. Fifteen seconds keeps that tail short and costs only a boolean query per check, which is nothing beside the radio traffic of an update.

The alternative is to react to an event that announces the end of an update. That would be more exact, but I would have to rely on such an event existing, reaching this state, and also being sent when an update fails or is abandoned. All of that would still have to be checked in the rest of the state machine. isFirmwareUpdateInProgress() is already what this state trusts, and polling it only once the two minutes are used up is a modest price for not depending on a notification.

With the new lines, the first example starts the timer at second 0 as usual. The update is finished by second 60, the expiry at 120 finds none running, and the link is dropped there. In the second example the expiry at 120 finds the update active and schedules a recheck instead of disconnecting. If that update ends at second 130, the recheck at 135 lets the transfer to FPStateDisconnecting go ahead. With no update at all, the timeline is the same as today: start at 0, disconnect at 120.

The recheck gets its own timer field, and each check builds a new FPTimer. The next check is scheduled from within the expiry of the previous one, and I do not want to assume that an FPTimer can be started again while its own timerExpired is still on the stack. The existing timer is still built once and started on ENTERED_BACKGROUND, so the ordinary path does not depend on anything new about FPTimer.

Scheduling from an expiry opens a race that a single one-shot timer does not have. If FPTimer calls back on its own thread, which I treat as possible, the app can return to the foreground just as an expiry is deciding to look again. The foreground handler would stop the timers, and the expiry would then start a fresh one that nobody stops. A flag closes that gap: it is set when the limit starts and cleared on ENTERED_FOREGROUND and in afterState. A recheck is scheduled only while the flag is set, and the disconnect goes ahead only if it is still set.

The flag and the timers are touched in short synchronized methods. The firmware query and transferTo stay outside the lock on purpose. transferTo probably runs afterState, and the connection manager may have locking of its own, so holding this monitor across either would invite a deadlock. The one assumption left is that stop() on an FPTimer does not wait for a running expiry to finish; that is worth checking before merging.

Because there are now two timers, the release method covers both and clears the flag, and I give it a name in the plural to match. It keeps its null check for the main timer, and the recheck timer has a check of its own since it is usually absent. A second ENTERED_BACKGROUND without a foreground in between cancels any pending recheck before calling start() on the main timer, so an old recheck does not normally run alongside it.

Nothing changes for the rest of the program in how this state is reached. FPStateConnecting and FPStateNotConnectedPeripheralAnotherMaster enter it through transferTo with the class, and the class keeps its name and constructor. What is noticeable from outside is the intended part: a background stay that begins during an update now ends in a disconnect, and one in which an update begins late survives until that update is over. The class comment and the comment in the background branch describe the old rule, so they have to be restated.

Tests should pin down the firmware answer at each decision point. With an update active at second 0 and finished before 120, the state must disconnect at 120. With an update active at 120, it must not disconnect, and must do so at the first recheck that finds the update over. A return to the foreground during the recheck phase must leave the link alone even after the update ends, and so must leaving the state. The exempt peripheral, with background connection supported and no power saving, should still never start a timer.

@@ -3,8 +3,9 @@
  * as succeeded and clears the connection-required flag, then maps incoming events to transitions.
  * Error, cleanup, user and power-saving events go to the disconnecting state, while a closed link
  * or a GATT change reporting disconnected goes straight to not-connected. Entering the background
- * can start a 120-second timer whose expiry also moves to disconnecting; returning to the
- * foreground or leaving the state stops it.
+ * can start a 120-second timer whose expiry also moves to disconnecting, unless a firmware update
+ * is running at that moment; the link is then kept and the update is checked again every 15 seconds
+ * until it is over. Returning to the foreground or leaving the state stops both timers.
  */
 package com.norbeza.api.ble.connectivity.connection;
 
@@ -21,10 +22,24 @@
      */
     private static final int DISCONNECT_ON_BACKGROUND_SECS = 120;
     /**
+     * Seconds between checks for the end of a firmware update that outlasts the background period.
+     */
+    private static final int FIRMWARE_RECHECK_SECS = 15;
+    /**
      * Built once in the constructor and reused across background and foreground cycles; it is
      * started only by ENTERED_BACKGROUND and stopped by ENTERED_FOREGROUND or afterState.
      */
     private FPTimer disconnectOnBackgroundTimer;
+    /**
+     * Set only once the background period has expired during a firmware update. Every check gets a
+     * new timer, because it is scheduled while the previous one is still expiring.
+     */
+    private FPTimer firmwareRecheckTimer;
+    /**
+     * True while the background limit applies to this connection. An expiry that finds it false
+     * has lost the race against ENTERED_FOREGROUND or afterState and must do nothing.
+     */
+    private boolean backgroundLimitActive;
 
 
     public FPStateConnected(FPConnectionManager connectionManager) {
@@ -43,7 +58,7 @@
 
     @Override
     public void afterState(){
-        releaseDisconnectOnBackgroundTimer();
+        releaseBackgroundTimers();
     }
 
     @Override
@@ -76,14 +91,14 @@
             } break;
             case ENTERED_BACKGROUND: {
                 // The timer is skipped when background connection is supported without power
-                // saving, or while a firmware update runs; in every other case the link is dropped
-                // after 120 s in the background.
-                if ((getConnectionManager().isBackgroundConnectionSupported() && !getConnectionManager().isPowerOnSavingSupported()) || getConnectionManager().isFirmwareUpdateInProgress())
+                // saving; in every other case the link is dropped after 120 s in the background,
+                // or soon after the end of a firmware update that is still running by then.
+                if (getConnectionManager().isBackgroundConnectionSupported() && !getConnectionManager().isPowerOnSavingSupported())
                     return;
-                disconnectOnBackgroundTimer.start();
+                startBackgroundLimit();
             } break;
             case ENTERED_FOREGROUND: {
-                releaseDisconnectOnBackgroundTimer();
+                releaseBackgroundTimers();
             } break;
         }
     }
@@ -92,15 +107,61 @@
         disconnectOnBackgroundTimer = new FPTimer(DISCONNECT_ON_BACKGROUND_SECS * 1000L) {
             @Override
             protected void timerExpired() {
-                transferTo(FPStateDisconnecting.class);
+                backgroundPeriodExpired();
             }
         };
     }
 
-    private void releaseDisconnectOnBackgroundTimer(){
+    private synchronized void startBackgroundLimit() {
+        stopFirmwareRecheckTimer();
+        backgroundLimitActive = true;
+        disconnectOnBackgroundTimer.start();
+    }
+
+    private void backgroundPeriodExpired() {
+        // The firmware query and the transfer stay outside the lock, as both leave this class.
+        if (getConnectionManager().isFirmwareUpdateInProgress()) {
+            scheduleFirmwareRecheck();
+        } else if (endBackgroundLimit()) {
+            transferTo(FPStateDisconnecting.class);
+        }
+    }
+
+    private synchronized void scheduleFirmwareRecheck() {
+        if (!backgroundLimitActive)
+            return;
+        stopFirmwareRecheckTimer();
+        firmwareRecheckTimer = new FPTimer(FIRMWARE_RECHECK_SECS * 1000L) {
+            @Override
+            protected void timerExpired() {
+                backgroundPeriodExpired();
+            }
+        };
+        firmwareRecheckTimer.start();
+    }
+
+    /**
+     * Returns whether the limit was still active, so that only one expiry can disconnect.
+     */
+    private synchronized boolean endBackgroundLimit() {
+        boolean wasActive = backgroundLimitActive;
+        backgroundLimitActive = false;
+        return wasActive;
+    }
+
+    private synchronized void releaseBackgroundTimers(){
+        backgroundLimitActive = false;
         // Guards calls made before or without a timer.
         if(disconnectOnBackgroundTimer != null){
             disconnectOnBackgroundTimer.stop();
+        }
+        stopFirmwareRecheckTimer();
+    }
+
+    private synchronized void stopFirmwareRecheckTimer() {
+        if (firmwareRecheckTimer != null) {
+            firmwareRecheckTimer.stop();
+            firmwareRecheckTimer = null;
         }
     }
 
